Make release speed count when a dragged preview page is let go. Today only distance matters: a quick downward flick that covers less than 500 px springs back, and a page pulled past 500 px still closes even if the finger flicks it back up. A fast downward flick should close the page after a short drag, even a very brief one, and a fast upward flick should bring a pulled-down page back. Slow releases keep the 500 px rule, and nothing changes while drag-close is disabled. This should be on by default, with `isFlingCloseEnabled` on the view letting a host restore today's behaviour.

The release decision in onTouchEvent is a single comparison: on ACTION_UP, the page closes if dragY is greater than 500f. That number is a distance in raw pixels and says nothing about how the finger is moving when it leaves the glass. People who dismiss a full-screen image tend to flick it, and a flick is short and fast, so it is exactly the gesture that this comparison rejects.

Take a screen of density 3, a downward flick that has moved the page 200 px, and a finger leaving at 3000 px per second. Under the present lines 200 is not greater than 500, so the page goes back to 0. The user has to repeat the gesture as a long, deliberate pull, which feels as if the first attempt was ignored.

The opposite case is wrong for the same reason. Someone pulls the page down 600 px, changes their mind and flicks it back up, lifting at 3000 px per second upward while the page is still 600 px down. The present comparison sees only 600 and starts the animator that runs to the view height. The finger's last movement clearly says "keep it", and the page closes anyway.

Lowering the 500 would be the cheapest answer, but it solves only the first case and makes slow, exploratory drags close by accident. Dividing the distance by the time since the finger went down is also tempting, because it needs no extra state. It gives an average over the whole gesture, though, so a slow pull that ends in a flick reads as slow, and a reversal near the end is almost lost. The platform's VelocityTracker is made for this and weighs recent movement, so I use it.

The tracker has to see the gesture from its start. Early moves pass through onInterceptTouchEvent while a child still owns the touch, and later ones arrive at onTouchEvent, so both methods hand every event to trackVelocity before doing anything else. An ACTION_DOWN clears the earlier samples first. If the same down event passes through both methods, the second pass simply clears and records it again, which does no harm.

Coordinates need a moment's thought, because VelocityTracker works from the event's local position while the drag distance uses rawY. The container shifts its content by its own scroll position, and a view's own scroll does not alter the coordinates of the events it receives itself; it only alters those passed to its children. Local y and raw y therefore change at the same rate during a drag, and the velocity is comparable with the finger's real speed.

For the threshold I take 800 times the display density, in pixels per second, which is 2400 on a density 3 screen. The system's minimum fling velocity is far lower, and an ordinary unhurried release could pass it, which would make the page close when nobody meant it to. Scaling by density keeps the same physical speed meaningful across screens. The 500 px distance stays in raw pixels, because changing it would alter slow releases, and those are meant to stay as they are.

shouldClose then puts the rules in order. When flicks count and dragY is positive, a downward speed of at least minFlingVelocity closes the page provided the drag exceeds touchSlop * 2, and an upward speed of at least that size returns false. Anything slower falls through to dragY > 500f. With the first example, 3000 is at least 2400 and 200 is beyond the slop limit, so the page now runs from 200 to the view height. With the second, -3000 is below -2400, so a page at 600 springs back. A 600 px drag released at 300 px per second still closes, and a 300 px one at that speed still returns.

The slop condition is there because a tap that jitters a few pixels can show a high momentary speed. absY already treats touchSlop * 2 as the line between a touch and a vertical drag, so I reuse that figure rather than invent another. The requirement that dragY be positive covers a page that has been pulled upward and is then flicked down while still above its resting place: that gesture is a return, and the distance rule sends it back.

A very brief flick needs separate care. When onInterceptTouchEvent returns true, the platform uses that move to cancel the child, and only later events reach onTouchEvent. If the finger lifts immediately afterwards, ACTION_UP finds a dragY that belongs to an earlier gesture, or the initial zero, and a real flick could be judged on the wrong distance. So I store the current distance in dragY at the moment of interception. In that brief case the release animation starts from the finger's true offset, so the content may make a small hop, which I accept in exchange for judging the right gesture.

With two fingers there is a choice of which velocity to read. At ACTION_UP a single pointer remains, at index 0, and event.rawY refers to that same index, so I ask for the velocity of the pointer id found there. Speed and distance then describe the same finger. If the finger pauses before lifting, the tracker has few or no recent moves to work from and reports a speed at or near zero, so the distance rule decides.

The tracker is a pooled native object and must be handed back. I considered recycling it at the end of every gesture, but a gesture can end in several ways, including one where a child forbids interception and this view never sees the final event. Clearing on each down and recycling in onDetachedFromWindow covers all of them with one release point. A view that is attached again obtains a new tracker on its next touch.

The new behaviour is on by default, since the point is that flicks should work, but isFlingCloseEnabled lets a host keep the distance-only rule. When it is false, trackVelocity returns at once, interception leaves dragY alone and shouldClose reaches only the 500 comparison, so releases behave as they do now. shouldClose also consults isEnableDragClose before considering speed, so a leftover dragY cannot turn a flick into a close while drag-close is off. AnimatorEndListener and DragAnimatorUpdateListener take this view as a constructor argument, and that continues to work because no existing member changes its name or type.

Tests should pin down the decision at its edges: a 200 px drag at 3000 px per second closes, 600 px at -3000 returns, and slow releases at 500 and 501 px return and close respectively. A downward flick of exactly touchSlop * 2 should return. I would also cover a gesture made only of down, one intercepted move and up, and repeat the first two cases with isFlingCloseEnabled set to false, where they should return and close in turn.

@@ -3,8 +3,9 @@
  * SubsamplingScaleImageView and its second as a PhotoView. It intercepts a vertical move only when
  * ImagePreview enables drag-close and the visible image sits at minimum scale. After that, each
  * touch event sets its own scrollY from the finger's offset to downY and passes that offset to
- * alphaChangeListener. On release, the shared dragY picks an animator that either carries the
- * content to the view height or returns it to zero.
+ * alphaChangeListener. On release, the shared dragY and the finger's vertical speed pick an
+ * animator that either carries the content to the view height or returns it to zero: a fast flick
+ * decides by its direction, a slow release by the distance alone.
  */
 package com.soltedor.imagepreviewlibrary.view.helper
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
@@ -57,6 +59,24 @@
      * Receives each touch event and its dragY while a drag is handled.
      */
     var alphaChangeListener: AlphaChangeListener? = null
+    /**
+     * Whether the speed of the finger at release counts. When true, a fast downward flick closes
+     * the page after a short drag and a fast upward flick brings a pulled-down page back. When
+     * false, only the drag distance decides.
+     */
+    var isFlingCloseEnabled = true
+
+    /**
+     * Lowest vertical speed, in pixels per second, that counts as a flick: 800 dp per second, well
+     * above the speed of an unhurried release.
+     */
+    private val minFlingVelocity: Float = 800 * resources.displayMetrics.density
+
+    /**
+     * Samples of the current gesture. Obtained on the first touch, cleared on every ACTION_DOWN and
+     * recycled when the view leaves its window.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -73,6 +93,9 @@
     }
 
     final override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // The moves before interception belong to the flick too, so they are sampled here.
+        trackVelocity(event)
+
         // ANDing action with actionMasked yields actionMasked, so pointer-down and pointer-up
         // events fall to the else branch and are never intercepted.
         when (event.action and event.actionMasked) {
@@ -110,10 +133,17 @@
                 }
             }
         }
+        if (intercept && isFlingCloseEnabled) {
+            // The intercepted move itself never reaches onTouchEvent. A very short flick can go
+            // straight on to ACTION_UP, which would otherwise read the dragY of an older gesture.
+            dragY = event.rawY - downY + scrollOffset
+        }
         return intercept
     }
 
     final override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
+
         when (event.action and event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.rawY
@@ -123,9 +153,10 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Example: a 600 px downward drag exceeds 500 and animates from 600 to the view
-                // height in 200 ms, while a 300 px drag animates back to 0.
-                if (dragY > 500f) {
+                // Example: released slowly, a 600 px downward drag exceeds 500 and animates from
+                // 600 to the view height in 200 ms, while a 300 px drag animates back to 0. A fast
+                // flick turns either result around when it points the other way.
+                if (shouldClose(releaseVelocityY(event))) {
                     if (dragY > 0) {
                         val downAnim = ValueAnimator.ofFloat(dragY, height.toFloat())
                             .apply {
@@ -187,6 +218,55 @@
         return Math.abs(event.rawY - downY) > touchSlop * 2
     }
 
+    /**
+     * Adds the event to the samples of the current gesture; ACTION_DOWN starts a new set.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (!isFlingCloseEnabled) {
+            return
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Vertical speed in pixels per second, positive when the finger moves down, or 0 when nothing
+     * has been sampled.
+     */
+    private fun releaseVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        // rawY also refers to pointer index 0, so speed and distance describe the same finger.
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    /**
+     * Decides whether releasing the finger at the given vertical speed closes the page.
+     */
+    private fun shouldClose(velocityY: Float): Boolean {
+        val flingCounts = isFlingCloseEnabled && ImagePreview.instance.isEnableDragClose
+        if (flingCounts && dragY > 0f) {
+            if (velocityY >= minFlingVelocity) {
+                // Same limit as absY, so that a jittery tap is not taken for a flick.
+                return dragY > touchSlop * 2
+            }
+            if (velocityY <= -minFlingVelocity) {
+                // Flicked back up: the page stays open however far it was pulled.
+                return false
+            }
+        }
+        return dragY > 500f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     fun setOnAlphaChangeListener(listener: AlphaChangeListener?) {
         this.alphaChangeListener = listener
     }
